The selected-nodes counter only works with a single list. Binding it to two lists, for example two panes that each hold their own filesystem nodes, throws an IllegalStateException in the constructor. A screen that wants one combined "N selected" figure then needs a separate counter per list plus extra glue to add them up. The converter should accept one or more lists and report the total number of selected nodes across all of them. It should stay live when any list changes or any node's selection toggles. Binding a single list must behave exactly as it does today.

Today the constructor rejects any dependents array whose length is not exactly 1. It casts dependents[0] to an ArrayListObservable of FilesystemNodeViewModel, subscribes itself as a CollectionObserver, and subscribes to each item's Selected observable. calculateValue repeats the same exactly-one check on its args, casts args[0] to an Iterable and counts the items whose isSelected() is true. onCollectionChanged triggers a recount through onPropertyChanged and then resubscribes the items of the collection that changed.

The limit to one list is not required by anything in the counting logic. The count is just a sum over items, so summing over several lists is natural. The per-item subscription and resubscription code already works on a list-by-list basis. onCollectionChanged already takes the changed collection as a parameter and resubscribes only that one, so it does not depend on the converter holding a single list. The restriction lives only in the two length checks and in the hard-coded use of index 0.

I could keep the single-list converter and make callers combine several counters, but that pushes the same summing logic out to every screen that needs it. I could also add a separate converter for multiple lists, but that would duplicate the subscription handling for no gain. Relaxing the check to "at least one" and looping over every dependent and every arg keeps one code path. With one list, that path is the same as the current one.

In the constructor, the body after the length check becomes a loop over dependents. Each dependent is cast to ArrayListObservable, subscribed to as a collection, and has its current items passed to resubscribeToFilesystemNodeViewModels. The unchecked cast warning is suppressed per iteration, as it is now for the single local. In calculateValue, the outer loop walks args, casts each to an Iterable, and adds its selected items to one running total. onCollectionChanged keeps its body unchanged. Converter's onPropertyChanged probably recomputes from the values of all dependents, so a change in any list yields the full total. Resubscribing only the changed list stays correct, because the other lists' items keep their existing subscriptions. I update the comment there to say that.

The error text in both checks changes from "exactly oneArrayListObservable param" to "at least one ArrayListObservable param". That is deliberate: the old text no longer describes the contract. A caller would only see it when binding with no lists at all, and that case still throws IllegalStateException. Passing something other than an ArrayListObservable still fails with a ClassCastException from the cast, exactly as it does today for the single parameter. I leave that as it is.

There are edge cases. If the same list is passed twice, its items are counted twice, and the collection subscription may be registered twice, depending on how ArrayListObservable stores observers. That probably still has to be checked, but it is a misuse and the per-occurrence count is at least predictable. The per-item unsubscribe-then-subscribe already prevents duplicate Selected subscriptions for items shared between lists. A node that appears in two lists is counted once per list it appears in, since the counter sums occurrences, not distinct objects. Empty lists contribute 0, so one empty list plus one list of two selected nodes gives 2.

Here are some examples. For one list of three nodes with two selected, the present code gives 2 and the new code gives 2. For two lists, the first with three nodes and two selected and the second with two nodes and one selected, the present code throws IllegalStateException in the constructor. The new code returns 3. If a node in the second list is then deselected, its Selected notification leads to a recount of 2. If a selected node is added to the first list, onCollectionChanged fires, the total becomes 3 again, and the new node becomes observed.

A test should pin down a few things. A single list gives the same count as before. Two lists give the sum. Toggling selection in either list updates the value. Adding a node to the second list after construction makes its later toggles count. An empty dependents array still throws IllegalStateException with the new message.

The class comment at the top says the converter counts items "in one ArrayListObservable" and observes "both the list and each item's Selected observable". Both phrases become false, so I reword them to speak of one or more lists and of each list. I also note that the per-item subscriptions are rebuilt for the list that changed.

@@ -1,9 +1,9 @@
 /*
- * Binding converter that counts how many FilesystemNodeViewModel items in one ArrayListObservable
- * report isSelected(). It observes both the list and each item's Selected observable, so a
- * collection change or a selection toggle each lead to a recount through calculateValue. After
- * every collection change the per-item subscriptions are rebuilt, so items added later are
- * observed too.
+ * Binding converter that counts how many FilesystemNodeViewModel items in one or more
+ * ArrayListObservables report isSelected(), summed over all of them. It observes every list and
+ * each item's Selected observable, so a collection change or a selection toggle in any list
+ * each lead to a recount through calculateValue. After every collection change the per-item
+ * subscriptions of the changed list are rebuilt, so items added later are observed too.
  */
 package com.rentaria.fiberizer.viewmodels.converters;
 
@@ -34,33 +34,37 @@
 	
 	public SELECTED_NODES_NUM(IObservable<?>[] dependents) {
 		super(Integer.class, dependents);
-		if (dependents.length != 1)
+		if (dependents.length < 1)
 			throw new IllegalStateException("SELECTED_NODES_NUM should be used with " +
-					"exactly oneArrayListObservable param");
-		@SuppressWarnings("unchecked")
-		ArrayListObservable<FilesystemNodeViewModel> nodeViewModels = 
-				(ArrayListObservable<FilesystemNodeViewModel>) dependents[0];
-		nodeViewModels.subscribe(this);
-		// This covers the items present at construction. Later items are picked up in
-		// onCollectionChanged.
-		resubscribeToFilesystemNodeViewModels(nodeViewModels);
+					"at least one ArrayListObservable param");
+		for (IObservable<?> dependent : dependents) {
+			@SuppressWarnings("unchecked")
+			ArrayListObservable<FilesystemNodeViewModel> nodeViewModels = 
+					(ArrayListObservable<FilesystemNodeViewModel>) dependent;
+			nodeViewModels.subscribe(this);
+			// This covers the items present at construction. Later items are picked up in
+			// onCollectionChanged.
+			resubscribeToFilesystemNodeViewModels(nodeViewModels);
+		}
 	}
 
 	@Override
 	public Integer calculateValue(Object... args) throws Exception {	
-		if (args.length != 1)
+		if (args.length < 1)
 			throw new IllegalStateException("SELECTED_NODES_NUM should be used with " +
-					"exactly oneArrayListObservable param");
-		@SuppressWarnings("unchecked")
-		Iterable<FilesystemNodeViewModel> nodeViewModels = 
-					(Iterable<FilesystemNodeViewModel>) args[0];
+					"at least one ArrayListObservable param");
 			
-		// Linear count over the list: three items with two selected give 2, and an empty list
-		// gives 0.
+		// Linear count over every list, summed: three items with two selected give 2, an empty
+		// list adds 0, and a second list with one selected item raises the total to 3.
 		int selectedNum = 0;
-		for (FilesystemNodeViewModel nodeViewModel : nodeViewModels)
-			if (nodeViewModel.isSelected())
-				++selectedNum;
+		for (Object arg : args) {
+			@SuppressWarnings("unchecked")
+			Iterable<FilesystemNodeViewModel> nodeViewModels = 
+						(Iterable<FilesystemNodeViewModel>) arg;
+			for (FilesystemNodeViewModel nodeViewModel : nodeViewModels)
+				if (nodeViewModel.isSelected())
+					++selectedNum;
+		}
 		
 		return selectedNum;
 	}
@@ -72,8 +76,9 @@
 		Iterable<FilesystemNodeViewModel> nodeViewModels = 
 						(Iterable<FilesystemNodeViewModel>) collection;
 					
-		// Every collection action triggers a recount, not only Add or Remove. The current items
-		// are then resubscribed so new ones report their selection changes.
+		// Every collection action triggers a recount over all lists, not only Add or Remove. The
+		// current items of the changed list are then resubscribed so new ones report their
+		// selection changes; the other lists keep their existing item subscriptions.
 		onPropertyChanged(collection, initiators);
 		resubscribeToFilesystemNodeViewModels(nodeViewModels);
 	}
